The my-orders coverage only ever sees a single paid order. The helper that pays an order through the API always buys two shampoos for a fixed 105.00, and it gives the test nothing back. So no test shows whether the orders tab lists several orders, or whether each row opens the right order. That matters once a user has more than one purchase.

Tests should be able to pay orders of different sizes and tell them apart afterwards. One case should pay two orders and check that each row leads to its own items, amount paid and tax, whatever order the server lists them in.

The shared helper paidOrder() builds a paid order entirely through the API. It calls makeInitialOrder for product 3 with a quantity list of 2 and the Riyadh address. It then asks getOrderCheckoutId for "105.00", switches payment approval on around submitTransaction, and records the payment with getOrderPaymentStatus, again for "105.00". The method returns void and takes no arguments. Its comment derives the amount: two of product 3 at 45 each, plus the 15 delivery fee for Riyadh, gives 105.00.

Because of that shape, both tests that use it, J29 and the retry test, work with exactly one order. J29 reads getMyOrders().get(0), asserts an item count of 1, and checks row 0. That is fine for what it covers, but it leaves a gap. Nothing shows that a second order appears in the tab. Nothing shows that tapping a given row opens that order rather than, say, always the first one. Nothing shows that details such as the item line and the paid total differ per order. A helper that can only make one fixed order cannot express such a test, and the caller cannot learn which order it made.

I want paidOrder to take the quantity and return the InitialOrderData it created. The amount follows from the quantity by the same arithmetic the comment already states: quantity × 45 + 15. I format it with String.format(Locale.US, "%.2f", ...) so it keeps the two-decimal form the API already receives. For a quantity of 2 that gives "105.00", exactly the literal used today. For a quantity of 1 it gives "60.00". Locale.US matters because a default locale with a comma decimal separator would send "60,00". That needs a java.util.Locale import. The computed string replaces both "105.00" literals, in getOrderCheckoutId and in getOrderPaymentStatus, so the checkout and the recorded payment always agree.

I considered keeping a no-argument paidOrder() overload for the existing callers. But there are only two callers and both sit in this file, so passing 2 explicitly is clearer. It also keeps the "two shampoos, 105" assumptions of J29 visible at the call site. The call site is where the comment about 105 paid and 13.7 tax is read. Returning the InitialOrderData instead of void costs nothing for those callers, since they ignore the result.

The new test pays one order of 2 and one of 1 after signing in. It then confirms through getMyOrders that the server holds two orders before opening the orders tab. It waits for the list and its adapter the same way J29 does, and asserts two items in the adapter.

The rows could come back newest first or oldest first, and this test should not depend on which. So rather than indexing rows, I add a small helper beside the other view helpers. It scans the adapter's rows for the one whose order_number text reads "طلب رقم " followed by a given display id. That is the exact text J28 already asserts on a my-orders row, and J29 asserts on the order details screen. If no row matches, the helper throws an AssertionError naming the display id, so a missing order fails clearly instead of with a NullPointerException further on.

For each order the server reports, the test finds its row, checks the status "قيد التجهيز", clicks the row and takes the OrderDetailsActivity with startNext(). It then decides which of the two paid orders this is by comparing ids. OrderDatum.getId() is already used in J29 to build the VAT URL, and InitialOrderData.getId() is already passed to getOrderPaymentStatus. The initial order id is probably the same id that later appears in the my-orders list, given that the payment status call ties the payment to it. I compare through String.valueOf on both sides so the check does not depend on the two getters sharing a numeric type.

For the single-item order, the details must show "شامبو الأرغان | عدد 1\n". The order_total text must contain "المبلغ المدفوع : 60.0 ريال". The tax line follows J29's reasoning that the tax is the amount × 15 / 115 rounded to one decimal: 60 × 15 / 115 is about 7.826, so "قيمة الضريبة : 7.8 ريال". That value rounds the same way under either half-up or half-even, so it does not lean on the rounding mode. For the two-item order the expected values are exactly J29's: "عدد 2", 105.0 paid and 13.7 tax. I also count how many orders matched the single one and assert that count is 1. This pins down that both paid orders, not two copies of one, are what the server lists.

Opening details twice in a row is safe with startNext(). It consumes the next started activity, so the second click yields the second details screen. The main activity stays in place while the details screens stack up, so clicking the second row after returning from the loop body needs no navigation back.

The payment approval switch remains scoped inside paidOrder's try/finally, so calling the helper twice toggles approval on and off twice. Approval cannot leak between the two orders or into later tests, which keeps the header comment's promise true. The stock of product 3 drops by three across the two orders. I do not assert stock here because no test states product 3's starting stock, and guessing it would make the test brittle.

Under the present lines, J29 calls paidOrder() and the server receives "105.00" twice. Under the new lines, J29 calls paidOrder(2), and the formatted amount for 2 × 45 + 15 = 105.0 is again "105.00". The existing J29 and retry assertions therefore see the same order and the same amounts as before. For paidOrder(1), the initial order carries quantity 1 and both calls receive "60.00". The new test then expects a 60.0 total on that order's details.

The comments inside paidOrder need mending. The first one states a fixed order of two and a fixed 105.00. It now explains the formula and gives both example amounts. The helper's javadoc also says it returns the initial order so tests can tell several paid orders apart. The comment after getOrderPaymentStatus, about the order being listed with the status that J29 and the retry test expect, remains true. The file's opening summary says paidOrder "creates a paid order through the API alone", which also still holds.

@@ -70,6 +70,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The store jobs J25-J29, run as a user runs them against the stand-in server. */
 public class StoreJobsTest extends AppTest {
@@ -110,6 +111,17 @@
         cart.setPriceAfter(priceAfter);
         cart.setQuantity(quantity);
         return cart;
+    }
+
+    /**
+     * Finds the my-orders row whose number reads the given display id, whatever order the server
+     * lists the orders in; fails with the display id when no row matches.
+     */
+    private static View orderRow(RecyclerView list, String displayId) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (text(row(list, i), R.id.order_number).equals("طلب رقم " + displayId))
+                return row(list, i);
+        throw new AssertionError("no row for order " + displayId);
     }
 
     /** Home, the cart tab, and its continue button: the checkout screen. */
@@ -162,13 +174,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** An order of two shampoos, paid through the API and an approved card, as J28 pays one. */
-    private static void paidOrder() throws Exception {
-        // Orders two of product 3 (45 each, as J25 shows). With the 15 delivery fee seen for
-        // Riyadh, 2 × 45 + 15 gives the 105.00 requested for checkout below.
-        InitialOrderData order = api().makeInitialOrder("", 0, Collections.singletonList(3), Collections.singletonList(2),
+    /**
+     * An order of the given number of shampoos, paid through the API and an approved card, as J28
+     * pays one; returns the initial order so tests can tell several paid orders apart.
+     */
+    private static InitialOrderData paidOrder(int quantity) throws Exception {
+        // Orders the quantity of product 3 (45 each, as J25 shows). With the 15 delivery fee seen
+        // for Riyadh, quantity × 45 + 15 is the amount requested for checkout below: 105.00 for
+        // two, 60.00 for one.
+        String amount = String.format(Locale.US, "%.2f", quantity * 45 + 15.0);
+        InitialOrderData order = api().makeInitialOrder("", 0, Collections.singletonList(3), Collections.singletonList(quantity),
                 "الرياض - العليا", "24.7136,46.6753").execute().body().getInitialOrderData();
-        Checkout checkout = api().getOrderCheckoutId("105.00", "SAR", "visa").execute().body();
+        Checkout checkout = api().getOrderCheckoutId(amount, "SAR", "visa").execute().body();
         // Without approval the card is refused, as the first attempt in J28 shows; the finally
         // block switches approval off even if submission throws.
         OppPaymentProvider.approveNextPayments(true);
@@ -192,7 +209,8 @@
         // Records the payment for the order with the checkout id and merchant transaction id.
         // After this call the order is listed by getMyOrders with the status J29 and the retry
         // test expect.
-        api().getOrderPaymentStatus(checkout.getCheckoutId(), "visa", order.getId(), "105.00", checkout.getMerchantTransactionId()).execute();
+        api().getOrderPaymentStatus(checkout.getCheckoutId(), "visa", order.getId(), amount, checkout.getMerchantTransactionId()).execute();
+        return order;
     }
 
     @Test
@@ -541,7 +559,7 @@
         MainActivity main = startSignedIn();
         // The order is paid through the API after the main screen is up, so the orders tab fetches
         // it fresh when it is opened.
-        paidOrder();
+        paidOrder(2);
         OrderDatum order = api().getMyOrders().execute().body().getOrderData().get(0);
         main.findViewById(R.id.nav_orders).performClick();
         // The orders fragment's list exists only after the tab is shown, so both the view and its
@@ -573,6 +591,40 @@
         assertEquals("يرجى تحميل الواتس للتواصل مع خدمة العملاء", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void J29_myOrdersTabListsEachPaidOrderWithItsOwnTotal() throws Exception {
+        MainActivity main = startSignedIn();
+        // Two orders of different sizes: two shampoos for 105 and one for 45 + 15 = 60.
+        paidOrder(2);
+        InitialOrderData single = paidOrder(1);
+        List<OrderDatum> orders = api().getMyOrders().execute().body().getOrderData();
+        assertEquals(2, orders.size());
+        main.findViewById(R.id.nav_orders).performClick();
+        idleUntil(() -> main.findViewById(R.id.my_orders_recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.my_orders_recycler_view)).getAdapter() != null);
+        RecyclerView list = main.findViewById(R.id.my_orders_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Each row is found by its number, so the check holds whichever order the server lists
+        // them in; each opens its own order, with its own items, amount paid and tax.
+        int singles = 0;
+        for (OrderDatum order : orders) {
+            boolean isSingle = String.valueOf(order.getId()).equals(String.valueOf(single.getId()));
+            if (isSingle)
+                singles++;
+            View orderRow = orderRow(list, order.getDisplayIdWithYear());
+            assertEquals("قيد التجهيز", text(orderRow, R.id.order_status));
+            orderRow.performClick();
+            OrderDetailsActivity details = startNext();
+            assertEquals("طلب رقم " + order.getDisplayIdWithYear(), text(details, R.id.order_number));
+            assertEquals("شامبو الأرغان | عدد " + (isSingle ? 1 : 2) + "\n", text(details, R.id.order_items));
+            // 60 × 15 / 115 is about 7.83, shown as 7.8; the order of two keeps J29's 13.7.
+            assertTrue(text(details, R.id.order_total).contains("المبلغ المدفوع : " + (isSingle ? "60.0" : "105.0") + " ريال"));
+            assertTrue(text(details, R.id.order_total).contains("قيمة الضريبة : " + (isSingle ? "7.8" : "13.7") + " ريال"));
+        }
+        assertEquals(1, singles);
+    }
+
     /**
      * My orders when the server refuses the request (an expired session): the error with its
      * retry, which lists them once the session is good again.
@@ -580,7 +632,7 @@
     @Test
     public void myOrdersOfferARetryWhenTheServerRefuses() throws Exception {
         MainActivity main = startSignedIn();
-        paidOrder();
+        paidOrder(2);
         PreferenceHelper preferences = new PreferenceHelper(app());
         String token = preferences.getToken();
         // Swapping the saved token makes the server refuse the orders request, which shows the
